The scores-screen tests leave several behaviours unpinned. Nothing checks that a later screen, signed in by itself, actually opens the Play Games screens. Nothing checks that button taps made before sign-in are dropped rather than started afterwards. Nothing checks that each tap starts exactly one screen, or that signing in leaves the statistics list alone. The streak formatting is only tried at 3, −2 and 0, not at the ±1 boundary. When a screen that should open never starts, the failure is a bare null pointer. These cases should be covered, and a missing screen should fail with a clear message.

The file drives the scores screen through Robolectric. `ac()` starts the activity and polls the main looper until the statistics list has an adapter. `sakla` writes the eight counters through VtDikeyOkey. `satirlar` turns the list into "label=value" strings, and `beklenen` builds the expected strings from the string resources. `ucEkraniAcar` taps the leaderboards, achievements and quests buttons and compares each started intent's action and request code. The game screen's tests and the in-game dialog's tests reuse these helpers, so their signatures and results must stay exactly as they are.

The sign-in test shows that a second screen hides the login area and shows the Google panel after a tap on the first screen. Its buttons are never pressed, though. Panel visibility and a working connection are different things. A later screen could show the right panel while its buttons still open nothing because the connection is not really up. Calling `ucEkraniAcar(sonraki, sonraki.getWindow().getDecorView())` at the end of that test closes the gap with the helper that already exists. The dialog tests already do the same thing on their own screen.

The buttons test taps all three buttons before sign-in and asserts that nothing started. It then signs in and runs `ucEkraniAcar`. That sequence cannot tell dropped taps from replayed ones. `getNextStartedActivityForResult` pops from the started list in order. If the three early taps were queued and replayed after sign-in, the replayed leaderboards intent would be popped after the first new tap and match code 2. The replayed achievements and quests intents would match codes 1 and 3 the same way, and the test would pass. The same ordering hides a tap that starts two screens, as long as the actions and request codes line up.

So right after the login tap I assert that nothing has started. After `ucEkraniAcar` I assert that nothing is left over. Together these pin that early taps are dropped and that each tap starts exactly one screen.

I also add a double tap on the leaderboards button. Two pops must both give the leaderboards action with request code 2, and a third pop must give null. A guard that ignores a second tap while the first screen is opening would show up here.

`ucEkraniAcar` reads `acilan.intent` straight after popping. If a tap started nothing, the test dies with a null pointer in the helper, with no sign of which button failed. I add `assertNotNull(ekranlar[i] + " was not started", acilan)` before the comparisons. When everything opens, the helper behaves exactly as before for every caller. When something does not open, the failure names the screen instead of pointing at a dereference. Only the failure type changes, and only in the failing case, so no passing caller notices. This needs a static import of `assertNotNull`.

Nothing checks that signing in leaves the statistics list alone. Login swaps the Google area. If the handler also re-read or cleared the list, the test that reads the list never signs in and the tests that sign in never read it, so nobody would notice. I add a test for this. It stores the same counters used elsewhere, `sakla(250, 40, 35, 9, 6, 3, 4, -2)`, opens a screen and records the rows, then taps login. The rows on that same screen must be unchanged, and a fresh screen must give the same rows. It then stores new counters after sign-in and checks that a later, already signed-in screen shows them and that its three buttons work. That mirrors what the dialog tests do with a finished game, but on the scores screen itself.

Reading a fresh screen's rows is written as `satirlar(ac().getWindow().getDecorView())` in the existing statistics test. It is needed again many times in the new cases, so I add a small helper that starts a screen and returns its rows. `ac()` deliberately returns the screen even when the adapter never attached, because the game tests read the adapter themselves. Changing `ac()` to fail would alter what that caller gets. Instead the new helper checks the adapter with `assertNotNull` and a message before calling `satirlar`. A list that never loads then fails with "the statistics list never got its adapter" rather than a null pointer inside `satirlar`. The existing lines that call `ac()` directly stay as they are.

The formatting rule the statistics test describes has a boundary it never touches. The current streak gets a "+" only when positive, and the longest win streak always gets one. The test tries 3, −2 and 0. A comparison written as `>= 0` would show "+0" for a current streak of 0 and would be caught. A comparison written as `> 1`, or a check on the wrong field, would pass 3 and fail only at 1.

The new streak test stores `sakla(10, 5, 5, 1, 1, 1, 1, 0)` and expects "+1" for both the current and the longest win streak, and "0" for the losing streak. Next it stores a current streak of −1 with a losing streak of −1, expecting "-1" for both, as −2 and −3 already show stored. Last it returns the current streak to 0 and expects plain "0". Today none of these values is checked. With the new lines, a wrong boundary fails at the first or second store instead of never.

There is one more gap. Every `sakla` call is followed by a screen open, so two writes in a row are never checked. `sakla` copies the stored row's id so that `AksiyonlariGuncelle` writes over it. If the update wrote a second row, or the screen read the first row it found, two writes in a row would show the older counters. The new test stores (250, 40, 35, 9, 6, 3, 4, −2) and then (−15, 0, 12, 10, 6, −2, 4, −3) before any screen opens. It expects the second set, "-15", "0", "12", "10", "6", "-2", "+4", "-3", on a fresh screen.

For the expected rows in tests without a screen at hand, I pass the application context to `beklenen`. It takes any Context and only looks up the eight label strings, so the labels are the same as through an activity. All counters I store are small integers, so no digit grouping or locale formatting comes into play. The losing-streak values I use, 0 and −1, match the shapes the existing cases already pin ("0", "-2", "-3"). I do not store a positive losing streak or a negative longest win streak, because nothing in the present tests shows how those would be displayed.

No existing assertion is removed or loosened. The three existing tests keep every check they have, and two gain extra ones. `ac`, `sakla`, `satirlar`, `beklenen` and `ucEkraniAcar` keep their signatures. The game screen's test still gets the adapter from `ac()`. The dialog test still gets the same rows and the same three intent checks, now with a named message if one of them never starts.

@@ -8,6 +8,7 @@
 package com.selnoto.dikeyokey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,31 @@
         AktivitePuanTablolari sonraki = ac();
         assertEquals(View.GONE, sonraki.findViewById(R.id.googlePlayServisAlani).getVisibility());
         assertEquals(View.VISIBLE, sonraki.findViewById(R.id.panelGoogleTablolari).getVisibility());
+        // Its three Google buttons open the Play Games screens straight away, without a tap on the
+        // login button of that screen.
+        ucEkraniAcar(sonraki, sonraki.getWindow().getDecorView());
+    }
+
+    @Test
+    public void signInLeavesTheStatisticsListAsStored() throws Exception {
+        sakla(250, 40, 35, 9, 6, 3, 4, -2);
+        AktivitePuanTablolari ekran = ac();
+        List<String> once = satirlar(ekran.getWindow().getDecorView());
+        assertEquals(beklenen(ekran, "250", "40", "35", "9", "6", "+3", "+4", "-2"), once);
+
+        // Signing in only swaps the Google area; the counters on the same screen and on a later,
+        // already signed-in screen stay as stored.
+        ekran.findViewById(R.id.tusServisLogin).performClick();
+        assertEquals(once, satirlar(ekran.getWindow().getDecorView()));
+        assertEquals(once, yeniEkranda());
+
+        // Counters stored after sign-in show on a later signed-in screen, whose buttons still work.
+        sakla(-15, 0, 12, 10, 6, -2, 4, -3);
+        AktivitePuanTablolari sonraki = ac();
+        assertEquals(View.GONE, sonraki.findViewById(R.id.googlePlayServisAlani).getVisibility());
+        assertEquals(beklenen(sonraki, "-15", "0", "12", "10", "6", "-2", "+4", "-3"),
+                satirlar(sonraki.getWindow().getDecorView()));
+        ucEkraniAcar(sonraki, sonraki.getWindow().getDecorView());
     }
 
     /** Stores the counters the way the game does, through VtDikeyOkey. */
@@ -103,6 +129,14 @@
         return sonuc;
     }
 
+    /** The statistics rows of a freshly started scores screen; fails if its list never loads. */
+    static List<String> yeniEkranda() throws InterruptedException {
+        AktivitePuanTablolari ekran = ac();
+        assertNotNull("the statistics list never got its adapter",
+                ((ListView) ekran.findViewById(R.id.lst_istatistik)).getAdapter());
+        return satirlar(ekran.getWindow().getDecorView());
+    }
+
     /**
      * degerler must hold at least 8 values in the label order below; fewer would throw an index
      * error.
@@ -132,6 +166,31 @@
     }
 
     @Test
+    public void currentStreakSignChangesExactlyAtZero() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // The smallest streaks either side of zero: 1 is the first value that gets a "+", -1 the
+        // first that shows as stored.
+        sakla(10, 5, 5, 1, 1, 1, 1, 0);
+        assertEquals(beklenen(c, "10", "5", "5", "1", "1", "+1", "+1", "0"), yeniEkranda());
+
+        sakla(10, 5, 5, 2, 1, -1, 1, -1);
+        assertEquals(beklenen(c, "10", "5", "5", "2", "1", "-1", "+1", "-1"), yeniEkranda());
+
+        // Back to zero after a losing streak: no sign at all.
+        sakla(10, 5, 5, 3, 1, 0, 1, -1);
+        assertEquals(beklenen(c, "10", "5", "5", "3", "1", "0", "+1", "-1"), yeniEkranda());
+    }
+
+    @Test
+    public void onlyTheLastStoredCountersReachTheScreen() throws Exception {
+        // Two writes before any screen opens: the screen shows the second set, not the first.
+        sakla(250, 40, 35, 9, 6, 3, 4, -2);
+        sakla(-15, 0, 12, 10, 6, -2, 4, -3);
+        assertEquals(beklenen(RuntimeEnvironment.getApplication(), "-15", "0", "12", "10", "6", "-2", "+4", "-3"),
+                yeniEkranda());
+    }
+
+    @Test
     public void googleButtonsStartNothingBeforeSignInAndThePlayGamesScreensAfter() throws Exception {
         AktivitePuanTablolari ekran = ac();
         int[] tuslar = {R.id.tusPuanlar, R.id.tusBasarilar, R.id.tusGorevler};
@@ -140,7 +199,22 @@
         assertNull(shadowOf(ekran).getNextStartedActivityForResult());
 
         ekran.findViewById(R.id.tusServisLogin).performClick();
+        // The taps made before sign-in are dropped, not started once sign-in succeeds.
+        assertNull(shadowOf(ekran).getNextStartedActivityForResult());
         ucEkraniAcar(ekran, ekran.getWindow().getDecorView());
+        // Each tap started exactly one screen; nothing is left over.
+        assertNull(shadowOf(ekran).getNextStartedActivityForResult());
+
+        // The same button tapped twice opens its screen twice.
+        ekran.findViewById(R.id.tusPuanlar).performClick();
+        ekran.findViewById(R.id.tusPuanlar).performClick();
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult acilan = shadowOf(ekran).getNextStartedActivityForResult();
+            assertNotNull("LEADERBOARDS was not started", acilan);
+            assertEquals(Games.screenIntent("LEADERBOARDS").getAction(), acilan.intent.getAction());
+            assertEquals(2, acilan.requestCode);
+        }
+        assertNull(shadowOf(ekran).getNextStartedActivityForResult());
     }
 
     /** The leaderboards, achievements and quests buttons under kok start their screens with request codes 2, 1 and 3. */
@@ -153,6 +227,7 @@
         for (int i = 0; i < tuslar.length; i++) {
             kok.findViewById(tuslar[i]).performClick();
             ShadowActivity.IntentForResult acilan = shadowOf(ekran).getNextStartedActivityForResult();
+            assertNotNull(ekranlar[i] + " was not started", acilan);
             // Only the intent action and the request code are compared, not extras.
             assertEquals(Games.screenIntent(ekranlar[i]).getAction(), acilan.intent.getAction());
             assertEquals(kodlar[i], acilan.requestCode);
